Choosing "返回标题" in the map's status menu restarts the game on a single key press, with no warning. Anything done since the last save is lost at once, and that entry sits right below "存档", so one press too many is enough to lose progress. The status menu should warn first and restart only when the entry is picked a second time. If the game was saved successfully from this menu during the same visit, the restart should still happen at once. Backing out or picking any other entry should cancel the pending warning.

Today, when `handleKeys` returns 2 on page 1 with `selectedIndex` 3, `update` stops the music and calls `ScriptScene.restartGame()` straight away. Nothing asks the player to confirm. The save entry is the one just above it, and the page 1 entries come from a single `Util.addItems` call, so the two are neighbours in the list. A player who means to save can overshoot by one and restart. Any progress since the last save is then gone, with nothing left to undo.

The screen already has a way to tell the player something: `script.showText(-1, ..., null, true)`, which the save branch uses for its result message. `update` also returns early while `script.textWindow.isDone()` is false, so the key that closes that message is not passed to the menu. That gives a cheap confirmation flow. On the first pick of the title entry I show a warning, keep the page the way the save branch does with `menu.page = 0`, and set a flag. When the message closes, the cursor is still on the same entry. A second pick with the flag set runs the existing stop-and-restart code unchanged.

I also looked at a real yes/no prompt. I don't know that the text window or `CommandMenu` supports a choice of that kind. Adding a sixth page vector for a two-entry confirmation page would mean changing how the menu is built and how `paint` offsets pages. A "pick it again" rule needs no new UI. It reuses the message path the screen already trusts, and the warning text itself can tell the player what to do: "进度尚未存档，再选一次返回标题".

The confirmation is pointless right after a successful save, because nothing would be lost. So the save branch keeps the result of `script.saveGame(1, false)` in a local, records it in a second flag, and picks the same two messages as before from that local. The title branch skips the warning when that flag is set. If the save fails ("不能存档"), the flag stays false and the warning still appears, which is what you want when the save just failed. Nothing else on this screen changes progress, since a picked item only keeps the page. A save made earlier in the same visit therefore stays valid until the screen is left.

Disarming needs care. If the player picks the title entry once, closes the warning, and then does something else, a later pick of the title entry should warn again. Before the existing result chain, I clear the flag when the result is 3 (back, on any page). I also clear it when the result is 2 but is not the title pick on page 1, that is, when `menu.state != 1 || menu.selectedIndex != 3`. Checking `menu.state` matters: on the party page, `selectedIndex` 3 is the fourth member, not the title entry. Plain cursor movement does not disarm. If the player moves away and back and then picks the title entry, it restarts, but the warning has already been shown once, so I accept that.

Both flags are reset in `initScene`, so each visit starts unarmed and without a save. They are also reset in `releaseResources`. I don't know the exact lifecycle of these two calls, but clearing the flags in both is harmless. Result 3 on page 1 switches to scene 4 through `switchScene`, and the disarm check runs before that, so the flag does not outlive the visit even if `initScene` is skipped somewhere. The flags are private, and `BaseCanvas` and `ScriptScene` only create and hold the screen, so no caller sees a different interface.

An example with no save this visit. Opening the screen and picking "返回标题" currently restarts the game on that press. Under the new rule, the first pick shows "进度尚未存档，再选一次返回标题". While the window is open, `update` returns early and `paint` draws only the background panel, just as after a save. Once it closes, picking the entry again stops the music and restarts. Pressing back instead clears the flag and, on page 1, returns to the map as before.

A second example with a save first. Picking "存档" with a successful save shows "存档成功" exactly as before and sets the saved flag. Picking "返回标题" after closing it restarts at once, with no warning, which matches today's behaviour for that sequence.

I also need to fix comments. The class comment describes page 1 only by its four entries, so I add a sentence about the confirmation. The Javadoc on `update` lists what each pick does and needs the new rule too. The comment on the restart line ("The music is stopped before the game is rebuilt.") stays true and stays.

A test should check that a single title pick on page 1 does not call `restartGame` and does show the warning. It should check that a second pick after the window closes does restart. Back, a party pick at index 3, or a failed save pick between the two title picks should each require a fresh warning. After a successful `saveGame`, one pick should restart. After a failed one, the warning should still appear.

@@ -12,7 +12,9 @@
 
 /**
  * Scene 1, the status menu of the map. Page 1: status, items, save, back to the title; page 2 the
- * party, page 3 the owned items, page 4 the stats of the member picked on page 2.
+ * party, page 3 the owned items, page 4 the stats of the member picked on page 2. Going back to
+ * the title warns first and has to be picked again, unless the game was saved from this menu
+ * during the same visit.
  */
 public final class StatusScreen extends BaseScreen implements Renderable {
     /**
@@ -20,6 +22,16 @@
      */
     private static final short[] itemKinds = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14};
     private CommandMenu menu;
+    /**
+     * Set once the title entry has been picked and the warning shown; the next pick of that entry
+     * restarts the game. Backing out or any other pick clears it.
+     */
+    private boolean titleArmed;
+    /**
+     * Set when saveGame succeeded during this visit, so going back to the title loses nothing and
+     * needs no warning.
+     */
+    private boolean savedHere;
 
     public final void initScene() {
         Vector entries = new Vector();
@@ -30,15 +42,20 @@
         Resources.fillAll(itemKinds, items, 0);
         // Slot 0 is null. Page 4 gets an empty vector because paint draws the stats itself.
         menu = new CommandMenu(new Vector[]{null, entries, canvas.script.partyMembers, items, new Vector()});
+        titleArmed = false;
+        savedHere = false;
     }
 
     public final void releaseResources() {
         menu = null;
+        titleArmed = false;
+        savedHere = false;
     }
 
     /**
      * Back on page 1 returns to the map. A picked member opens its stats; saving and a picked item
-     * keep the page.
+     * keep the page. The title entry first shows a warning and restarts only when picked again,
+     * unless a save succeeded during this visit.
      */
     public final void update() {
         ScriptScene script = canvas.script;
@@ -48,6 +65,11 @@
             return;
         }
         int result = menu.handleKeys();
+        // Backing out, or picking anything but the title entry on page 1, cancels a pending
+        // warning, so a later title pick warns again.
+        if (result == 3 || (result == 2 && (menu.state != 1 || menu.selectedIndex != 3))) {
+            titleArmed = false;
+        }
         if (result == 3 && menu.state == 1) {
             script.switchScene(4, 0);
         } else if (result == 2) {
@@ -60,11 +82,21 @@
             } else if (menu.selectedIndex == 2) {
                 menu.page = 0;
                 // Slot 1 is the one TitleScreen's continue loads with loadGame(1).
-                script.showText(-1, script.saveGame(1, false) ? "存档成功" : "不能存档", null, true);
+                boolean saved = script.saveGame(1, false);
+                savedHere = saved;
+                script.showText(-1, saved ? "存档成功" : "不能存档", null, true);
             } else if (menu.selectedIndex == 3) {
-                // The music is stopped before the game is rebuilt.
-                canvas.music.stop();
-                ScriptScene.restartGame();
+                if (!titleArmed && !savedHere) {
+                    // First pick: warn and keep the page. The warning blocks keys like the save
+                    // message, and the next pick of this entry restarts.
+                    titleArmed = true;
+                    menu.page = 0;
+                    script.showText(-1, "进度尚未存档，再选一次返回标题", null, true);
+                } else {
+                    // The music is stopped before the game is rebuilt.
+                    canvas.music.stop();
+                    ScriptScene.restartGame();
+                }
             }
         }
     }
